The customer info window on the map shows details it has no data for. A customer without an address gets an empty description row, and one without a name gets a blank title even when the address is known. Expanding a window that only carries a title brings back an empty description and the status icon of the customer shown before.

Show only details that exist, clear old ones fully, never let expanding reveal missing ones, and use the address as the title when the name is blank. Customers with complete data must look as they do now.

The window treats a customer as either absent or complete. When `setCustomer` receives null it clears the two texts and hides description, status and arrow. When it receives anything else it makes all three visible and copies in whatever the customer returns, without checking that there is something to show. Incomplete data is the case in between, and nothing handles it.

For a customer with a name but an empty address, the present code sets `descriptionView` to VISIBLE and then gives it an empty string. The user sees a row that takes up space and says nothing. With a blank name and the address "Main Street 4", `titleView` is blank while the one useful piece of text sits in the smaller role below it. Neither case fails loudly; the window just looks broken.

The second weakness is in `setCollapseMode`. Passing false makes both detail views VISIBLE unconditionally, even if no customer is set. The null branch of `setCustomer` also never touches the image in `statusView`; it only hides the view. So if I set a customer, call `setTitle("north")` and then `setCollapseMode(false)`, I get the title "north", a visible but empty description, and the previous customer's status icon next to it. That last part is worse than a blank, because it is wrong information.

Both problems share a cause: visibility is decided without knowing whether content exists. I therefore want the view to remember, for description and status separately, whether it currently has something to show. Two booleans are enough. Both start out false, which is right for a window that has not been given a customer.

I could ask the views themselves instead, checking the description's text and the status view's drawable each time the window expands. That avoids the fields, but it ties the decision to whatever the layout happens to preload, and it only works if every path clears the drawable. Recording the answer at the moment the content is set is easier to follow. Keeping a reference to the whole customer would also work, but it holds more than the two facts I need and would mean deriving them again on each toggle.

The content and the two flags have to change together, so I put them in one private method, `setDetails`, which takes the description and the status icon. It updates the flags, sets the text, and either sets the icon or clears it with `setImageDrawable(null)`. It finishes with `setCollapseMode(false)`, so visibility is computed in a single place. The null branch passes null and 0, which means the old icon really goes away rather than waiting in a hidden view.

That final expansion is deliberate. Today `setCustomer` makes the details visible whatever `setCollapseMode` was given before, and the map fragment does call `setCollapseMode(true)` on a window of this class as well as `setCustomer`. Remembering the collapsed state across customers might look tidier, but it could hide details that are shown now, and that is a different question from missing data. I keep the current behaviour and state it in the comment on `setCustomer`.

For a blank name I move the address into the title and pass no description, so the same text does not appear twice. With a blank name and "Main Street 4", the title becomes "Main Street 4", the description is GONE, and the status icon and arrow appear as usual. A placeholder such as an "unknown customer" text would need a translated string resource, and the address is more useful to someone looking at a map anyway. If both are blank, the title stays blank and the description is hidden; I have no honest text to put there, and the arrow still appears because there is still a customer.

Blank has to mean more than null or empty. A full name is probably assembled from parts, and a separator between two missing parts could leave a single space, which looks just as empty on screen. `isBlank` therefore uses `TextUtils.getTrimmedLength`, which counts what remains without surrounding whitespace. An address that consists only of punctuation would still count as present; whether `getFullAddress` can produce that has to be checked in the model, and it would be better fixed there.

For the status, 0 is never a valid resource id, so I treat it as "no icon" and hide the view. Whether `ItemLabels.getStatusIcon` ever returns 0 is still to be checked, but the check costs nothing and the null branch needs the same meaning. I also read name, address and icon into locals before touching any view. If one of those calls throws, the window keeps its previous content in full, whereas today the visibilities and the title have already changed by the time the icon is looked up. I do not catch such an exception, since hiding it would conceal a real fault in the data.

For complete data the result must be the same as before: the name in the title, the address in the description, the icon set, and all three secondary views visible. Collapsing still hides status and description and leaves the arrow alone, and expanding afterwards brings both back because both flags are true. `setTitle` needs no change in its own steps, because it goes through `setCustomer(null)` and so inherits the full clearing. The comments on the class and on `setCollapseMode` do need to mention that absent details stay hidden.

A test should pin down the complete customer first, including the sequence of collapsing before `setCustomer`, which must still end with the details visible. Then it should cover an empty address, a name of one space with a real address, and both blank. The most valuable case is a customer followed by `setTitle` and `setCollapseMode(false)`: description and status must be GONE and the status drawable null. A further check that collapsing and expanding a customer without an address never reveals the description would guard the flags themselves.

@@ -2,8 +2,8 @@
  * Draws a white, dark-blue-outlined bubble with a downward pointer behind a RelativeLayout that
  * shows a customer's name, address and status icon. getPath rebuilds the outline from the measured
  * size on every onDraw, and the children are drawn over it. setCustomer fills or clears the
- * content, setCollapseMode hides the detail views, and setTitle reduces the bubble to a centered
- * title.
+ * content and leaves out details the customer lacks, setCollapseMode hides the detail views, and
+ * setTitle reduces the bubble to a centered title.
  */
 package org.peltaren.phone.ui.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    /**
+     * Whether there is currently an address or a status icon to show. Both are false while no
+     * customer is set, so that expanding the window does not reveal empty views.
+     */
+    private boolean hasDescription;
+    private boolean hasStatus;
+
     public CustomerInfoWindowLayout(Context context) {
         super(context);
 
@@ -145,43 +153,46 @@
     // endregion
 
     // region ##################################### PUBLIC API #####################################
+    /**
+     * Shows a detail only when the customer supplies it: a blank address or a missing status icon
+     * hides its view, and a blank name is replaced by the address. The window is always left
+     * expanded, whatever setCollapseMode was given before.
+     */
     public void setCustomer(@Nullable Customer2 customer) {
-        // A null customer clears both texts and hides description, status and arrow, leaving only
+        // A null customer clears all content and hides description, status and arrow, leaving only
         // the title view.
         if (customer == null) {
             titleView.setText(null);
-            descriptionView.setText(null);
-
-            descriptionView.setVisibility(GONE);
-            statusView.setVisibility(GONE);
+            setDetails(null, 0);
             arrowView.setVisibility(GONE);
 
         } else {
-            descriptionView.setVisibility(VISIBLE);
-            statusView.setVisibility(VISIBLE);
+            // Everything is read before any view changes, so a failure here leaves the old content.
+            final CharSequence name = customer.getFullName();
+            final CharSequence address = customer.getFullAddress();
+            final int statusIcon = ItemLabels.getStatusIcon(customer.getWorkStatus(), customer.isLost());
+
+            if (isBlank(name)) {
+                // The address moves up into the title, so it is not repeated below it.
+                titleView.setText(address);
+                setDetails(null, statusIcon);
+
+            } else {
+                titleView.setText(name);
+                setDetails(address, statusIcon);
+            }
+
             arrowView.setVisibility(VISIBLE);
-
-            titleView.setText(customer.getFullName());
-
-            statusView.setImageResource(ItemLabels.getStatusIcon(customer.getWorkStatus(), customer.isLost()));
-
-            descriptionView.setText(customer.getFullAddress());
         }
     }
 
     /**
      * Only status and description are toggled; the arrow keeps whatever visibility setCustomer
-     * last gave it.
+     * last gave it. Expanding shows only those of the two that have content.
      */
     public void setCollapseMode(boolean collapse) {
-        if (collapse) {
-            statusView.setVisibility(GONE);
-            descriptionView.setVisibility(GONE);
-
-        } else {
-            statusView.setVisibility(VISIBLE);
-            descriptionView.setVisibility(VISIBLE);
-        }
+        statusView.setVisibility(!collapse && hasStatus ? VISIBLE : GONE);
+        descriptionView.setVisibility(!collapse && hasDescription ? VISIBLE : GONE);
     }
 
     /**
@@ -196,4 +207,30 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
     // endregion
+
+    // region ###################################### INTERNALS #####################################
+    /**
+     * Replaces the detail content and shows whatever of it is present. A status icon of 0 means
+     * there is none; the old image is then cleared, so nothing of a previous customer stays behind.
+     */
+    private void setDetails(@Nullable CharSequence description, int statusIcon) {
+        hasDescription = !isBlank(description);
+        hasStatus = statusIcon != 0;
+
+        descriptionView.setText(description);
+
+        if (hasStatus) {
+            statusView.setImageResource(statusIcon);
+
+        } else {
+            statusView.setImageDrawable(null);
+        }
+
+        setCollapseMode(false);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+    // endregion
 }
